The input dialog accepts anything. Accept passes the trimmed text to the listener and closes at once, so a field holding only spaces arrives as an empty string. A screen that finds the value unusable can only complain after the dialog, and the typed text with it, is gone.

Let a screen optionally supply its own rule for acceptable values. A refused value should stay in the open dialog with the screen's message on the field, and that message should keep up with further typing until the value passes. Screens that supply no rule must see no difference.

Accept does two things today: it hands `valueInput.getText().toString().trim()` to `inputDoneListener` if there is one, and then it calls `dismiss()`. Nothing sits between reading the text and closing. The comment beside the call admits as much: empty input is not rejected, and spaces alone reach the listener as an empty string.

The cause is the shape of the contract, more than a missing check. `onInputDone` returns void, so a listener that dislikes the value has no way of saying so. By the time it could show a message of its own, the dialog is on its way out, and the user has to open it again and retype. Only the dialog can hold the text and show what is wrong with it, so the decision has to be made here, before the listener runs.

The dialog cannot know what a good value is, though. It is a general one-line prompt, and the two settings screens that open it for a tax value may well treat an empty answer as a way of clearing the setting. Rejecting empty text outright would therefore change what they get. I want the rule to come from the caller and to be optional, in the same style as the existing setters: a `setInputValidator` method beside `setInputDoneListener`, and a small nested interface beside `IOnInputDoneListener`.

I considered making `onInputDone` return a boolean that says whether to close. That breaks every existing anonymous implementation, and it mixes checking with acting, since a listener might save half of its work and then refuse. A second callback interface keeps the old one intact. Its method returns the message itself, with null meaning the value is fine, so the caller keeps control of the wording and the dialog needs no strings of its own. An empty message also counts as acceptance, because a refusal without any explanation would leave the user stuck in front of a button that appears dead.

The validator should see exactly what the listener would get, which is the trimmed text. In the accept branch I read the value once into a local, pass it to the check and then to the listener. That way the two can never disagree about whether surrounding spaces count. When the check fails, the branch asks for focus on the field and returns, so neither the listener nor `dismiss()` runs. Focus matters because the platform shows the full error popup for a focused field, while an unfocused one only carries the icon.

Take a validator that returns "Required" for an empty string. With three spaces in the field, the present lines call `onInputDone("")` and the dialog closes. With the new lines, `checkInput("")` puts "Required" on the field, returns false, and the dialog stays open with the spaces still in it. With " 0123 " in the field, both the present and the new lines deliver "0123" and close, the only difference being that the validator has approved "0123" first.

After a refusal the message has to follow the typing. By default an `EditText` drops its error on the next text change, whether or not the new text is any better. For a length rule, the message would vanish after one character although the value is still too short. So I attach a `TextWatcher` that runs the check again on every change, but only while `inputRefused` is set. Setting the error from `afterTextChanged` is safe, as the platform keeps an error that was set during the change itself.

Before the first Accept the watcher stays silent. Complaining while someone is typing the first character of a perfectly good value would be a nuisance. Once the value passes, `checkInput` clears both the error and the flag, and the field goes quiet until the next Accept. The flag is also reset when the view is set up, so a refusal belonging to an earlier view of the same instance does not leak into a fresh one. The watcher is attached after the starting value is written, so filling the field never counts as typing.

Exceptions need a little thought. A validator that throws during Accept falls into the existing catch in `onClick`, which logs it. The listener is then not called and the dialog stays open, which is what already happens when a listener throws. The watcher runs outside that catch, so a throwing validator would otherwise bring the screen down from a keystroke. I give the watcher the same catch with `CommonUtils.logException`, which keeps to how this class treats callback failures.

The validator lives in a plain field, as the listener does, because a callback cannot travel in the arguments Bundle. If the system recreates the fragment, both are lost together: there is no rule to apply, there is no listener to receive an unchecked value, and Accept simply closes the dialog as it does now. I do not try to solve that here, but the opening comment should name the validator among the things held only in fields. That comment, the class description and the remark about empty input all describe Accept as unconditional, so each has to be corrected.

For screens that set no validator, `checkInput` returns true before it touches the field. The flag never becomes true, so the watcher has nothing to do either. The settings screens set a hint, a title and a listener and nothing else, so they keep getting the trimmed text, empty or not, followed by the dismissal. The one thing that moves is that the text is read even when no listener is set, which has no effect anyone could notice.

A test should pin down the refusal first: with a validator that rejects empty text, Accept on spaces leaves the listener uncalled, the dialog open and the message on the field. Typing another bad value should keep a message there, typing a good one should clear it, and a second Accept should then deliver the trimmed value once and close. A separate case without a validator should confirm that spaces still arrive as an empty string. Cancel after a refusal is worth a case too, since it must close without consulting the rule.

@@ -1,13 +1,17 @@
 /*
  * Shows one text field with an optional title and hint and returns its trimmed contents through
  * IOnInputDoneListener. The starting value travels in the fragment's arguments Bundle set by
- * newInstance, while the hint, title and listener live only in fields set before the view is
- * built. Accept calls the listener, then dismisses; Cancel only dismisses.
+ * newInstance, while the hint, title, listener and validator live only in fields set before the
+ * view is built. Accept asks the optional validator first: a refused value keeps the dialog open
+ * with the message on the field, any other goes to the listener before the dialog is dismissed.
+ * Cancel only dismisses.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * Asks for one line of text, starting from the current value; Accept hands the text on and
- * closes the dialog.
+ * closes the dialog, unless a validator set by the caller refuses it.
  */
 public class InputDialog extends BaseDialogFragment {
 
@@ -30,7 +34,10 @@
     private String hint;
     private String headerTitle;
     private IOnInputDoneListener inputDoneListener;
+    private IInputValidator inputValidator;
     private EditText valueInput;
+    // True from a refused value until the text passes the validator again.
+    private boolean inputRefused;
 
     /**
      * Keeping the value in the arguments Bundle lets initView read it back even after the system
@@ -56,6 +63,13 @@
         this.inputDoneListener = inputDoneListener;
     }
 
+    /**
+     * Sets the rule a value must pass before Accept hands it on; without one every value passes.
+     */
+    public void setInputValidator(IInputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     @Override
     protected void initView(View view) {
         TextView titleText = view.findViewById(R.id.tv_dialog_title);
@@ -72,6 +86,42 @@
             valueInput.setText(getArguments().getString(ARG_VALUE));
             valueInput.setSelection(valueInput.getText().length());
         }
+        inputRefused = false;
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    // Typing is only checked after Accept has refused a value.
+                    if (inputRefused) {
+                        checkInput(editable.toString().trim());
+                    }
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears it, and returns whether the value
+     * may be handed on.
+     */
+    private boolean checkInput(String value) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.getInputError(value);
+        inputRefused = !TextUtils.isEmpty(error);
+        valueInput.setError(inputRefused ? error : null);
+        return !inputRefused;
     }
 
     @Override
@@ -79,10 +129,16 @@
         try {
             int id = view.getId();
             if (id == R.id.dialog_key_btnAccept) {
+                String value = valueInput.getText().toString().trim();
+                if (!checkInput(value)) {
+                    // The full message is only shown while the field has focus.
+                    valueInput.requestFocus();
+                    return;
+                }
                 if (inputDoneListener != null) {
-                    // Empty input is not rejected: spaces alone reach the listener as an empty
-                    // string. The listener runs before dismiss.
-                    inputDoneListener.onInputDone(valueInput.getText().toString().trim());
+                    // Without a validator empty input is not rejected: spaces alone reach the
+                    // listener as an empty string. The listener runs before dismiss.
+                    inputDoneListener.onInputDone(value);
                 }
                 dismiss();
             } else if (id == R.id.dialog_key_btnCancel) {
@@ -112,4 +168,12 @@
     public interface IOnInputDoneListener {
         void onInputDone(String value);
     }
+
+    public interface IInputValidator {
+        /**
+         * Returns the message to show for a trimmed value that must not be accepted, or null
+         * (or an empty string) if the value is fine.
+         */
+        String getInputError(String value);
+    }
 }
